The pool's shutdown does nothing. Idle connections stay open in the queue after shutdown, and connections released afterwards are queued again. The pool also keeps handing out queued connections and opening new ones, so a client that believes it has shut down can hold sockets for as long as the pool object lives.

Shutdown should close every idle connection and keep the stats listener's counts accurate. Any connection released later should be closed rather than queued. Acquiring after shutdown should fail with a clear ConnectionException naming the pool, and a connect that finishes after shutdown must not leak its channel.

Today `shutdown()` is an empty override. The pool's only resources are the channels in `connectionsQueue` plus the ones out on lease. None of them is touched when the pool is told to stop. The queued channels stay open until some later `cleanUp` happens to find them invalid or idle past `maxIdleConnectionDuration`, and that only happens if something still calls `cleanUp` after shutdown. Nothing in `release` or `acquire` knows about shutdown either. A connection handed back afterwards goes through `postRelease` and into the queue as usual, and the next `acquire` takes it out again or opens a fresh channel through `createNewConnection`.

Here is a concrete case with `maxConnections` 3 and `maxIdleConnections` 2, where two connections are idle and one is leased. The counts are idle 2 and total 3. Calling `shutdown()` today changes nothing: both idle channels stay open and the listener still sees idle 2, total 3. When the leased connection comes back, `release` finds it valid and `idleConnectionsTotal` at 2. Because 2 is not below 2, it closes the channel and reports total 2. Had only one connection been idle, the released one would have been queued instead, and the counts would claim three live connections in a pool that is meant to be dead.

After the change, `shutdown()` first flips a one-way flag with `compareAndSet(false, true)`, so a second call returns at once. It then polls the queue until it is empty. For each polled connection it gives back the idle slot and the total slot and closes the channel. In the example the listener sees idle 1 with total 2, then idle 0 with total 1. When the leased connection comes back, `release` takes the discard branch because `isShutdown()` is true. The total drops to 0 and the channel is closed. That branch already exists for dead channels and for the idle limit, so extending its condition fits better than writing a separate path. The branch's comment changes to say that a connection given back after shutdown also gives up its slot.

I flip the flag before draining rather than after. The moment the flag is set, every other path starts refusing, so the queue can only shrink from then on. The one exception is a `release` that passed its shutdown check just before the flag flipped and reaches `offer` after the drain has finished. I handle that in `release` itself. After a successful offer it checks `isShutdown()` again, and if the flag is now set it tries `connectionsQueue.remove(connection)`. Only whoever actually removes the connection closes it: either the drain loop through `poll` or the releaser through `remove`. The channel is therefore closed and its slots returned exactly once. The counts briefly show it as idle before dropping it, which is harmless.

Closing an idle connection needs the same three steps in `shutdown` and in that race branch. The idle counter is decremented, the total is decremented, both go to the stats listener in one report, and then the channel is closed. I put those steps in a small protected helper, `closeIdleConnection`. `cleanUp` performs the same sequence inline, but I leave it as it is because its behaviour is not part of this work. After shutdown it simply finds an empty queue.

`acquire()` now returns `Single.error` with the shutdown exception before it looks at the event loop or calls `acquire0`. Checking there, and not only deeper down, matters because a subclass's `acquire0` reuses a queued connection through `postAcquire` before it ever reaches `createNewConnection`. Without the early check, a connection caught in the race window above could be handed out after shutdown. The check sits above the existing `inEventLoop` branch, so callers on the pool's loop get the same immediate error and no io-thread hop.

There is still a window between the check in `acquire()` and the work `acquire0` does, so the inner paths refuse as well. `createNewConnection` throws the shutdown exception before it takes a slot. A refused connect therefore never increments `connectionsTotal`, and none of the decrementing catch blocks runs for it. Since `ConnectionException` is unchecked, that throw reaches `acquire()` through `acquire0` and becomes an error Single like any other connect failure. The method's Javadoc now says it fails at once on a shut down pool.

`connect` is the task that `createNewConnection` hands to `executor` when the caller is off the loop. It may sit in the loop's queue while shutdown happens. So right after the existing event-loop check, it completes the future exceptionally with the shutdown exception and opens no channel. `createNewConnection` then sees an `ExecutionException` whose cause is a `ConnectionException`. Its existing unwrap path rethrows that cause as is and gives back the slot it took. The caller therefore gets the same message as from `acquire()`, and the counts return to where they were.

The last gap is a connect that was already in flight when shutdown started. Its channel becomes active after the pool has drained. In `handleConnectFuture`, inside the success branch (after `validate` has passed), I close the channel and fail the future with the shutdown exception when the flag is set, instead of building a `Connection`. No connection is ever built around a channel that nobody would return to the pool. The slot is again given back by the `ExecutionException` branch in `createNewConnection`. If shutdown happens after the future completes but before the caller returns, the caller holds an ordinary leased connection, and its later `release` closes it. That is the same outcome as any connection leased before shutdown.

The message comes from one helper, `shutdownException()`. It builds `String.format("Connection pool %s is shut down", name)`, so every refusing path reports the same text, with the pool's name to tell pools apart. I also add a public `isShutdown()`. Subclasses need it to make the same decision in their own `acquire0`, and users can ask whether a pool is still usable. It is public rather than protected so that it cannot clash with a public declaration on the pool interface, should one exist there.

I considered having `shutdown()` also close leased connections, which would mean tracking every connection handed out. That adds a second collection and its own races, and it would pull sockets out from under requests that are still running. The pool has never tracked leases. Closing them when they are released gives the same end state without cutting off in-flight work. Shutting down `executor` is also out of scope. It comes from the bootstrap's group and is probably shared with other pools and with the client, so the pool has no business terminating it.

Subclasses need some thought. One of them overrides `release` and delegates to `super.release`, so it inherits the new discard path unchanged. Both subclasses reach new connections through `createNewConnection`, which now refuses after shutdown. If a subclass's `acquire0` waits on the queue for a free connection, it probably should also notice the flag. That still has to be checked, and `isShutdown()` is there for it. Every existing call from the subclasses to `postAcquire`, `updateIdleConnections` and `updateIdleAndTotalConnections` keeps compiling and behaving as today, because none of those methods changes.

A test should pin down several things. With two idle connections, `shutdown()` closes both channels and the listener's last report shows idle 0. A second `shutdown()` reports nothing new. `acquire()` afterwards emits a `ConnectionException` with the pool's name in the message and opens no channel. A connection released after shutdown is closed, not queued, and `connectionsTotal` drops by one. A connect that completes after shutdown closes its channel, fails the acquirer with the shutdown message and leaves `connectionsTotal` where it was before the attempt. For the release race, a test can call `shutdown()` between the validity check and the offer, for instance from a `ConnectionPoolHandler.released` callback. It should then show the connection closed once and the queue empty.

@@ -13,6 +13,7 @@
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -25,7 +26,9 @@
  * Base pool that keeps idle connections in a queue. connectionsTotal counts open connections and
  * idleConnectionsTotal the queued ones; increment and decrement keep them within
  * 0..maxConnections, and every change is reported to the stats listener. Subclasses decide in
- * acquire0 whether to reuse a connection or open a new one.
+ * acquire0 whether to reuse a connection or open a new one. Once shutdown has been called the pool
+ * closes its idle connections, closes every connection released to it afterwards and refuses to
+ * hand out or open new ones.
  */
 public abstract class AbstractConnectionPool implements ConnectionPool {
 
@@ -39,6 +42,10 @@
   protected final long maxIdleConnectionDuration;
   protected final AtomicInteger connectionsTotal;
   protected final AtomicInteger idleConnectionsTotal;
+  /**
+   * Set once by {@link #shutdown()} and never cleared.
+   */
+  protected final AtomicBoolean shutdownStarted;
   protected final ConnectionPoolHandler handler;
   protected final ConnectionPoolStatsListener statsListener;
   protected final EventLoop executor;
@@ -56,6 +63,7 @@
     this.connectionsQueue = queueSupplier.get();
     connectionsTotal = new AtomicInteger(0);
     idleConnectionsTotal = new AtomicInteger(0);
+    shutdownStarted = new AtomicBoolean(false);
     this.handler = handler;
     this.statsListener = Optional.ofNullable(statsListener).orElse(ConnectionPoolStatsListener.DO_NOTHING_STATS_LISTENER);
     this.name = name;
@@ -72,6 +80,11 @@
 
   @Override
   public Single<Connection> acquire() {
+    // A shut down pool hands out nothing, not even a connection that is still queued.
+    if (isShutdown()) {
+      return Single.error(shutdownException());
+    }
+
     // acquire0 can block and throw. Any failure becomes an error Single instead of propagating to
     // the subscriber. A caller on executor would block the loop that its connect needs, so its
     // acquire runs on an io thread instead.
@@ -90,9 +103,9 @@
     if (Objects.isNull(connection))
       return;
 
-    // A dead channel, or one past the idle limit, gives up its slot, so a new connection can be
-    // opened in its place.
-    if (!connection.isValid() || idleConnectionsTotal.get() >= maxIdleConnections) {
+    // A dead channel, one past the idle limit, or any connection given back after shutdown gives
+    // up its slot, so a new connection can be opened in its place.
+    if (isShutdown() || !connection.isValid() || idleConnectionsTotal.get() >= maxIdleConnections) {
       updateConnectionsTotal(connectionsTotal.updateAndGet(this::decrement));
       connection.channel().close();
       return; // unusable connection is not returned to the pool
@@ -103,12 +116,31 @@
     postRelease(connection);
     if (this.connectionsQueue.offer(connection)) {
       updateIdleConnections(idleConnectionsTotal.updateAndGet(this::incrementIdleConnections));
-    }
-
-  }
-
+
+      // shutdown may have drained the queue between the check above and the offer. Whoever
+      // removes the connection from the queue first closes it, so it is closed exactly once.
+      if (isShutdown() && connectionsQueue.remove(connection)) {
+        closeIdleConnection(connection);
+      }
+    }
+
+  }
+
+  /**
+   * Stops the pool and closes every idle connection. Leased connections stay open until they are
+   * released, and are closed then. Calling it again does nothing.
+   */
   @Override
   public void shutdown() {
+    if (!shutdownStarted.compareAndSet(false, true))
+      return;
+
+    // The flag is set first, so from here on nothing is queued that this loop would miss, except a
+    // release already past its check, which closes its own connection.
+    Connection connection;
+    while ((connection = connectionsQueue.poll()) != null) {
+      closeIdleConnection(connection);
+    }
   }
 
   /**
@@ -130,8 +162,14 @@
 
   /**
    * Takes a slot for a new connection, then connects on the pool's event loop and waits for it.
+   * Fails at once, without taking a slot, when the pool is shut down.
    */
   protected Connection createNewConnection() {
+    // Checked before a slot is taken, so a refused connect leaves the counts untouched.
+    if (isShutdown()) {
+      throw shutdownException();
+    }
+
     updateConnectionsTotal(connectionsTotal.updateAndGet(this::increment));
     CompletableFuture<Connection> connectionFuture = new CompletableFuture<>();
     try {
@@ -179,6 +217,12 @@
       return;
     }
 
+    // shutdown may have started while this task waited on the loop; no channel is opened then.
+    if (isShutdown()) {
+      connectionFuture.completeExceptionally(shutdownException());
+      return;
+    }
+
     // The clone is bound to executor, so the channel lives on the same loop that runs this code.
     Bootstrap bootstrap = this.bootstrap.clone(executor);
     StopWatch stopWatch = StopWatch.builder().build();
@@ -203,6 +247,14 @@
     // A connected channel that is not active, writable and open is force-closed by validate and
     // reported as a failure.
     if (channelFuture.isSuccess() && validate(channelFuture.channel())) {
+
+      // A channel that connects after shutdown has no pool to return to, so it is closed and the
+      // acquirer gets the shutdown failure.
+      if (isShutdown()) {
+        channelFuture.channel().close();
+        connectionFuture.completeExceptionally(shutdownException());
+        return;
+      }
 
       // Releasing the connection routes it back into this pool's release.
       Connection newConnection = Connection.builder()
@@ -292,6 +344,27 @@
         .build());
   }
 
+  /**
+   * True once {@link #shutdown()} has been called.
+   */
+  public boolean isShutdown() {
+    return shutdownStarted.get();
+  }
+
+  protected ConnectionException shutdownException() {
+    return new ConnectionException(String.format("Connection pool %s is shut down", name));
+  }
+
+  /**
+   * Gives up the idle and the total slot of a connection already taken off the queue, then closes
+   * its channel.
+   */
+  protected void closeIdleConnection(Connection connection) {
+    updateIdleAndTotalConnections(idleConnectionsTotal.updateAndGet(this::decrement),
+        connectionsTotal.updateAndGet(this::decrement));
+    connection.channel().close();
+  }
+
   protected boolean validate(Channel channel) {
     if (channel.isActive() && channel.isWritable() && channel.isOpen())
       return true;
